The prayer list on the calculation settings screens can show times for the wrong day. Its date is fixed when the times are requested, so a screen left open past midnight, or reopened from the background the next day, still shows the old day. Requesting the times again also leaves the earlier request active, so late results for the old date can overwrite the newer ones. The list should follow the current day, or the next day when that preference is on, whenever the screen is visible, and only the latest request should fill it.

The prayer list gets its content from observeTimes. That function reads SHOW_NEXT_DAY_PRAYER_KEY, picks either HijriCalendarUtils.tomorrowDate() or a fresh Date(), passes it to viewModel.getPrayerTimes, and observes the result for the activity's lifecycle. Each delivered value creates a new PrayerDetailAdapter. The date is therefore a snapshot taken at the moment of the call, and nothing in the function notices when that snapshot goes out of date.

There are two separate causes behind a wrong list. The first is that the choice of day is never checked again after the call. The second is that every call to observeTimes adds an observer and none is ever taken away, because the LiveData is observed in a chained expression and no reference to it is kept. The lifecycle only removes those observers when the activity is destroyed.

The second cause matters in practice because observeTimes is called from outside as well: CorrectionResetClickListener and SettingsAdapter both call it on the activity. If getPrayerTimes returns a separate LiveData per call, which is probably so but should be checked, then two calls leave two live sources that write to the same adapter, and whichever delivers last wins. If it returns one shared instance, the result is duplicated adapter replacement instead of a wrong day. Either way only one observer should be left.

Take a concrete case with the preference unset. The screen is opened on 10 March 2024 at 23:50, so observeTimes asks for 10 March. The user comes back at 00:10 on 11 March. Under the present lines the list still follows the request for 10 March, because the date was evaluated twenty minutes earlier. With the new lines, onStart computes the day key 2024071 for 11 March, compares it with the stored 2024070, finds them different and calls observeTimes again.

Now take two calls with different days. The first asks for 10 March, the preference then becomes true, and the second asks for 11 March. At present both observers stay registered, so a recalculated value for 10 March that arrives late replaces the adapter holding 11 March. With the new lines the second call first removes this activity's observers from the LiveData kept in observedPrayerTimes, so a late value for 10 March no longer reaches the list.

For detecting the change I want both a check in onStart and a receiver. The check alone covers returning to the screen, but not the user who is looking at it at midnight. The receiver alone misses changes that happen while the screen is stopped, since it is registered only between onStart and onStop. I register the receiver before running the check, so that no day change can fall between the two.

The receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, while the other two cover a clock set by hand and a move to another time zone, either of which can change the local day without midnight passing. ACTION_TIME_TICK would also work, but it wakes the code every minute for something that normally happens once a day. All three are protected system broadcasts, so registering for them needs no export flag on recent Android versions.

None of these events reloads the list unconditionally. They all go through refreshTimesIfDayChanged, which compares the day the list should show with the day last requested. A clock correction of a few seconds within the same day therefore causes no new request. The same check keeps onStart quiet right after onCreate: the class comment says observeTimes runs there first, so requestedDay is already set and normally matches.

The comparison uses the target date, not simply today. prayerListDate holds the existing choice between tomorrow and today, and both observeTimes and the check use it, so they cannot disagree about the rule. As a side benefit, if SHOW_NEXT_DAY_PRAYER_KEY changes while the screen is in the background, the target day changes too and the list is requested again on return.

I compare days through dayKey, which combines the year and the day of the year into one Int. Comparing Date objects would not work, because Date() carries the time down to the millisecond and two calls would almost never be equal. Multiplying the year by 1000 leaves room for 366 days, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, and the year boundary needs no special handling. Calendar.getInstance() uses the default time zone, which is what makes the time zone broadcast useful.

For dropping the old observer I keep the source as LiveData<*> and call removeObservers(this). The star projection is enough, because I never read a value through that field, and it avoids stating an element type that the existing cast leaves loose. The alternative is to keep one Observer object and remove only that, which would need the exact type parameter. removeObservers clears everything this activity has registered on that LiveData, and the list is probably the only consumer there, so the simpler form fits.

The alternative of moving the observation into onStart would reload on every return to the screen, even on the same day, and would still need the receiver for midnight. Having onStart run the day check keeps the extra requests to the cases that need them. observeTimes itself stays public, takes no arguments and always makes a fresh request, because an outside caller such as the correction reset wants recalculated times for the same day. Putting the day check inside it would break exactly that case.

The old adapter stays in place until the new request delivers its first value, so the list does not go blank in between. If the day changes while the screen is stopped, the receiver is already unregistered and the check in onStart catches up. The cast of the delivered value to a list of PrayerItem is as strict as before. I also extend the class comment, since it describes how the prayer list is filled and should now say that the list follows the day.

A test should pin down four things. Starting the screen again on the same day makes no second request, and starting it on a later day makes exactly one, for the new date. Calling observeTimes twice leaves one observer, so a value posted to the first LiveData does not replace the adapter. Calling observeTimes on an unchanged day still makes a new request, which protects the reset path. A case across the end of the year is worth including for dayKey.

@@ -4,8 +4,10 @@
  * PrayerTimesManager. It marks the one whose id matches the stored preference, then hands the list
  * to an adapter paired with a listener that receives this activity. observeTimes runs first and
  * always fills the separate prayer list with today's or tomorrow's times, whatever screen is
- * shown. On destroy, when hasChanged is true, the stored calculation method or daylight-saving
- * value is reported with the city name.
+ * shown. While the screen is visible, that list follows the current day: the times are requested
+ * again when the day they belong to is no longer the one to show, and only the latest request
+ * fills the list. On destroy, when hasChanged is true, the stored calculation method or
+ * daylight-saving value is reported with the city name.
  */
 package com.torvavan.android.prayer.ui.views.activities
 
@@ -16,8 +18,13 @@
 import app.ui.settings.JuristicMethodAdapter
 import app.ui.settings.PrayerCorrectionAdapter
 import app.ui.settings.PrayerDetailAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.tasks2.BaseTorvavanActivity as BaseActivity
 import androidx.databinding.DataBindingUtil
@@ -42,6 +49,7 @@
 import app.location.PrayerTimesManager
 import com.batoulapps.adhan.Madhab
 import app.prayer.PrayerTimesViewModel
+import java.util.Calendar
 import java.util.Date
 import java.util.EnumSet
 
@@ -61,6 +69,25 @@
      * onDestroy reports the setting only when this is true; nothing in this class sets it.
      */
     var hasChanged: Boolean = false
+    /**
+     * The prayer times that the prayer list follows at the moment. observeTimes stops observing
+     * them before it follows a new request, so an older request can no longer fill the list.
+     */
+    private var observedPrayerTimes: LiveData<*>? = null
+    /**
+     * Day key (see dayKey) of the date that observeTimes requested last; null before the first
+     * request.
+     */
+    private var requestedDay: Int? = null
+    /**
+     * Registered only while the screen is visible. The system calls it when the date, the clock or
+     * the time zone changes, and each of these can move the list to another day.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimesIfDayChanged()
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -274,18 +301,75 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the check below, so a day change cannot slip in between the two.
+        val dayChangeFilter = IntentFilter()
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+
+        // The receiver hears nothing while the screen is stopped, so catch up here.
+        refreshTimesIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Always makes a new request, even for an unchanged day, because the times of the same day
+     * differ after a setting or a correction has changed.
+     */
     fun observeTimes() {
         // Update UI of the prayer list based on the date.
+        val date = prayerListDate()
+        requestedDay = dayKey(date)
+        val prayerTimes = viewModel.getPrayerTimes(date)
+
+        // Only the latest request may fill the list, so stop observing the previous one.
+        observedPrayerTimes?.removeObservers(this)
+        observedPrayerTimes = prayerTimes
+
+        // Each value delivered for this activity's lifecycle replaces the prayer list adapter with
+        // a new one.
+        prayerTimes.observe(this) {
+            // The unchecked cast requires the delivered list to hold PrayerItem objects.
+            binding.prayerList.adapter = PrayerDetailAdapter(it as List<com.torvavan.android.prayer.models.PrayerItem>)
+        }
+    }
+
+    /**
+     * Requests the times again only when the list should show another day than the one requested
+     * last, so a small clock correction or a quick return to the screen costs no new request.
+     */
+    private fun refreshTimesIfDayChanged() {
+        if (dayKey(prayerListDate()) != requestedDay) {
+            observeTimes()
+        }
+    }
+
+    /**
+     * The date whose times belong in the prayer list right now.
+     */
+    private fun prayerListDate(): Date {
         val showNextDay = SyderioUtils.getPreferences(applicationContext).getBoolean("SHOW_NEXT_DAY_PRAYER_KEY", false)
         // SHOW_NEXT_DAY_PRAYER_KEY defaults to false, so without that preference today's date is
         // used.
-        val date = if (showNextDay) HijriCalendarUtils.tomorrowDate() else Date()
-        // Each value delivered for this activity's lifecycle replaces the prayer list adapter with
-        // a new one.
-        viewModel.getPrayerTimes(date).observe(this) {
-            // The unchecked cast requires the delivered list to hold PrayerItem objects.
-            binding.prayerList.adapter = PrayerDetailAdapter(it as List<com.torvavan.android.prayer.models.PrayerItem>)
-        }
+        return if (showNextDay) HijriCalendarUtils.tomorrowDate() else Date()
+    }
+
+    /**
+     * Reduces a date to its day in the current time zone. The factor leaves room for the 366 days
+     * of a leap year, so days of different years never share a key.
+     */
+    private fun dayKey(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onDestroy() {
